The solver tests check the per-type managers closely for variables, but events and proxies are each exercised with a single element. Nothing checks that several events under one type get consecutive indexes and are each found by their chrono. Nothing checks that an unknown chrono is reported the same way as an unknown identifier, or that two proxies with different identifiers stay apart. Reset is only checked against variables, so a reset that left events or proxies behind would go unnoticed. The tests should cover these cases so the managers are held to one contract.

The test class states its contract in the header comment: elements added under a type number get consecutive indexes, are found by key and then by index, proxies register under their identifier, and reset empties the managers. The tests only partly back this up. The first test adds two variables and checks that `add` returns 0 and then 1. It also checks that `get(1, "v2")` gives 1 and that an unknown identifier gives `Integer.MIN_VALUE`. For events it adds a single `DefaultReduce` with chrono 8 and checks only the round trip through `ReduceManager.key(8)`. The return value of `add(8, reduce)` is never checked.

That leaves real gaps. With one event there is no way to tell consecutive indexing under type 8 from every event landing on index 0. It also cannot show that lookups by key pick the right event rather than the last one added. An unknown chrono is never looked up, so nothing holds the event manager to the `Integer.MIN_VALUE` answer the variable manager gives. The proxy test builds one proxy under "c9". A manager that kept a single proxy slot would still pass it. The reset test adds one variable, resets, and checks `assertNull(solver.get(1))` and that a new `DefaultVariable` starts at index 0. It says nothing about type 8 or type 2, yet the header claims reset empties the managers.

I'll close these gaps with cases, not a new helper. I'll add one test for events, widen the proxy test, and widen the reset test. A parameterised test across types looks tempting. But the key differs per type: an identifier for variables and proxies, `ReduceManager.key(chrono)` for events. Only variables have `setIdentifier` and only reduces have `setChrono` in this file. Separate, plain cases read better and stay within calls the file already makes the same way.

The new event test builds three `DefaultReduce` objects with chronos 3, 5 and 9 and adds them under type 8 in that order. The `@Before` method creates a throwaway `DefaultReduce` and then calls `reset()` on it. So the shared counter is back at zero when the test body runs, as it is for variables. Today the only check for type 8 is that one event comes back from its own key. With the new lines, the three adds must return 0, 1 and 2. `get(8, ReduceManager.key(5))` must give 1, and the events for chronos 3 and 9 must come back as the same objects by key and then by index. A lookup of `ReduceManager.key(4)`, a chrono that was never added, must give `Integer.MIN_VALUE`, the same answer as `get(1, "v3")` in the first test. I insert this test right after the first one, since it mirrors that test's variable half.

For proxies, I build a second proxy under "c10" after the first one under "c9". It must also be a `ConstraintProxy` and must not be the same object as the first. It must be found under "c10", and "c9" must still lead back to the original proxy. This needs `assertNotSame`, so the static import list gains it next to the other assertions. I deliberately do not build the same identifier twice. Whether that returns the existing proxy or a new one is not settled by anything here, and pinning it would invent a contract.

The reset test gets an event and a proxy next to its variable before `solver.reset()`. Afterwards, `get(8)` and `get(2)` must be null, matching the existing `get(1)` check. Lookups by key must give `Integer.MIN_VALUE`: "v1" under type 1, `ReduceManager.key(8)` under type 8, and "c9" under type 2. As an example, today a reset that cleared only variables would pass. With the new lines, `get(2, "c9")` would then return the proxy's index instead of `Integer.MIN_VALUE`, and the test would fail. Either way reset behaves, whether it drops managers or empties them, an unknown key is answered with `Integer.MIN_VALUE`. The first test shows this both for a type without a manager and for a missing identifier. So these checks do not depend on which of the two it does. The null checks on `get(8)` and `get(2)` assume `get(int)` treats every type the way it treats type 1. That is probably so, but a failure there would be worth a look rather than a reason to loosen the test.

The existing checks all stay as they are. The first test still adds its single reduce with chrono 8. The `@After` reset still runs after every test, so the new events and proxies do not leak into the next one. The assertion that a new variable gets index 0 after reset also stays, after the new checks.

The header comment describes the contract these tests pin down, so I extend it to match the new coverage. It now says that events are keyed by their chrono, that each proxy registers under its own identifier, and that reset empties the managers of variables, events and proxies alike. No production code changes and nothing outside the test class relies on it, so no caller sees any difference.

@@ -1,12 +1,14 @@
 /*
  * Exercises the solver's per-type managers. Elements added under a type number get consecutive
- * indexes and are found by key, then by index. Proxies register under their identifier, and reset
- * empties the managers. The @Before method resets the index counters and the @After method resets
+ * indexes and are found by key, then by index; events are keyed by their chrono. Proxies register
+ * under their identifier, each under its own, and reset empties the managers of variables, events
+ * and proxies alike. The @Before method resets the index counters and the @After method resets
  * the solver, so each test starts at index 0.
  */
 package fr.inria.oadymppac.solver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,9 +67,34 @@
     }
 
     @Test
+    public void eventsGetConsecutiveIndexesAndAreFoundByChrono() {
+        Reduce first = new DefaultReduce(solver);
+        first.setChrono(3);
+        Reduce second = new DefaultReduce(solver);
+        second.setChrono(5);
+        Reduce third = new DefaultReduce(solver);
+        third.setChrono(9);
+        // Like variables, events under type 8 get consecutive indexes in the order they are added.
+        assertEquals(0, solver.add(8, first));
+        assertEquals(1, solver.add(8, second));
+        assertEquals(2, solver.add(8, third));
+        assertEquals(1, solver.get(8, ReduceManager.key(5)));
+        assertSame(first, solver.get(8, solver.get(8, ReduceManager.key(3))));
+        assertSame(third, solver.get(8, solver.get(8, ReduceManager.key(9))));
+        // A chrono that was never added yields Integer.MIN_VALUE, as an unknown identifier does.
+        assertEquals(Integer.MIN_VALUE, solver.get(8, ReduceManager.key(4)));
+    }
+
+    @Test
     public void proxyIsRegisteredUnderTheIdentifier() {
         SolverMainElement proxy = solver.buildProxy(2, "c9");
         assertTrue(proxy instanceof ConstraintProxy);
+        assertSame(proxy, solver.get(2, solver.get(2, "c9")));
+        // A second identifier gets its own proxy, and the first one is still found.
+        SolverMainElement other = solver.buildProxy(2, "c10");
+        assertTrue(other instanceof ConstraintProxy);
+        assertNotSame(proxy, other);
+        assertSame(other, solver.get(2, solver.get(2, "c10")));
         assertSame(proxy, solver.get(2, solver.get(2, "c9")));
         // Type 3 builds no proxy, so buildProxy returns null.
         assertNull(solver.buildProxy(3, "p1"));
@@ -78,8 +105,18 @@
         Variable x = new DefaultVariable(solver);
         x.setIdentifier("v1");
         solver.add(1, x);
+        Reduce reduce = new DefaultReduce(solver);
+        reduce.setChrono(8);
+        solver.add(8, reduce);
+        solver.buildProxy(2, "c9");
         solver.reset();
         assertNull(solver.get(1));
+        // Events and proxies are forgotten as well: none of the keys is found any more.
+        assertNull(solver.get(8));
+        assertNull(solver.get(2));
+        assertEquals(Integer.MIN_VALUE, solver.get(1, "v1"));
+        assertEquals(Integer.MIN_VALUE, solver.get(8, ReduceManager.key(8)));
+        assertEquals(Integer.MIN_VALUE, solver.get(2, "c9"));
         // After reset a new variable gets index 0 again, which shows the shared counter restarted.
         assertEquals(0, new DefaultVariable(solver).getIndex());
     }
